The privacy confirmation screen replays its whole intro every time the fragment is recreated, for example after rotating the device or returning after the process was reclaimed. The panel is hidden again, the splash plays from the start, and the user waits through the delays, fade and slide a second time before they can reach the agree button. Once the intro has completed, a recreated screen should come back in its finished state: title visible, panel in place, splash on its last frame. First launches should animate exactly as they do now.

Today `onCreateView` always registers a global layout listener on the Lottie view. On the first layout it offsets `contentLayout` downward by its own height, removes itself, and posts `playSplashAnimation` after 500 ms. That method loads the composition, plays it, and when it ends posts a 500 ms fade of `titleView` followed by a 500 ms slide of the panel back to zero. Nothing remembers that this sequence already ran. `savedInstanceState` is never read, so a recreated fragment starts from scratch.

The host activities show this fragment with `replace(...).commitAllowingStateLoss()`, so after a configuration change the fragment manager probably restores it and calls `onCreateView` again with a non-null bundle. That is the one signal I can use to tell a recreation from a first launch.

The fix is a boolean field, `introFinished`, written to and read from the instance state under a private key. It becomes true only when the slide animator ends, because that is the moment the screen reaches its final look. Setting it any earlier, say when the fade starts, would let a rotation in the middle of the intro bring the screen back with the panel in place while the animation had not actually finished. Marking it at the end of the slide keeps the rule simple. If the intro completed, restore the finished look. Otherwise, replay it.

In `onCreateView` I read the flag from the bundle first. Inside `onGlobalLayout` the listener still removes itself, but it only pushes the panel down and posts the splash when the flag is false. I considered not registering the listener at all when restoring. That would mean re-indenting the whole anonymous class for no gain. A guard inside it is smaller and makes the difference between the two paths obvious.

The finished state is applied by a small helper called at the end of `onCreateView`, after `contentLayout` has been assigned. It sets the title alpha to 1, sets the panel translation to 0, and gives the Lottie view the same composition `playSplashAnimation` uses, with progress at 1 so it shows its last frame instead of going blank. It goes through the same `ActivityUtils.isActivityInvalid(getActivity())` check before loading the asset. The title and panel updates do not depend on the activity, so they come before that check. `onSaveInstanceState` simply stores the flag next to the default state.

Take a 600 px panel. Today, after the intro finishes and the device rotates, the panel is moved to translationY 600. The user then waits 500 ms for the splash to start, the length of the splash, another 500 ms, a 500 ms fade, and a 500 ms slide from 600 to 0. With the change the bundle carries `introFinished` true. The layout listener leaves the translation alone and posts nothing, and the helper shows the title at alpha 1 and the panel at 0 right away. On a first launch the bundle is null, the flag is false, and every step runs as before. A rotation during the intro also leaves the flag false and replays the intro. The `setChecked(true)` call and the agree and policy click handlers are untouched. The checkbox has an id, so its saved state is probably restored after `onCreateView` as it is now.

The agree handler, the preference key `is_privacy_agreed`, and the `newInstance` factory used by both splash activities keep their behaviour. The test that only checks the fragment type in `R.id.sq` still holds. The new key lives only in the saved instance bundle, not in `PreferenceStore`, so nothing persistent changes.

A test should show three things. On a fresh start the panel's translationY equals its height after the first layout. After driving the animators to completion and recreating the activity, the restored fragment has translationY 0 and title alpha 1 without waiting on any handler. Recreating before the slide ends restores the offset and replays the intro.

@@ -50,6 +50,12 @@
      * only after layout has run, when it is already set.
      */
     private LinearLayout contentLayout;
+    private static final String KEY_INTRO_FINISHED = "intro_finished";
+    /**
+     * Set once the panel has slid into place; saved with the instance state so a recreated
+     * fragment shows the finished screen instead of replaying the intro.
+     */
+    private boolean introFinished;
 
     public static PrivacyConfirmFragment newInstance() {
         return new PrivacyConfirmFragment();
@@ -103,6 +109,13 @@
                                     float y = (float)valueAnimation.getAnimatedValue();
                                     contentLayout.setTranslationY(y);
                                 });
+                                moveOutAnimator.addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        super.onAnimationEnd(animation);
+                                        introFinished = true;
+                                    }
+                                });
                                 moveOutAnimator.start();
                             }
                         });
@@ -112,18 +125,40 @@
         });
     }
 
+    private void showFinishedIntro(LottieAnimationView lottieAnimationView) {
+        titleView.setAlpha(1f);
+        contentLayout.setTranslationY(0);
+        if (ActivityUtils.isActivityInvalid(getActivity())) {
+            return;
+        }
+
+        // Shows the last frame of the splash instead of playing it again.
+        lottieAnimationView.setComposition(LottieCompositionFactory.fromAssetSync(getActivity(), "lottie/fastcleansplash.json").getValue());
+        lottieAnimationView.setProgress(1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.al, container, false);
+        introFinished = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
         titleView = view.findViewById(R.id.ca);
         final LottieAnimationView animationView = view.findViewById(R.id.sr);
         animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs after the first layout, when the panel height is known, and offsets the
-                // panel downward by that height.
-                contentLayout.setTranslationY(contentLayout.getHeight());
+                // panel downward by that height, unless the intro already finished before the
+                // fragment was recreated; the panel then stays in place.
+                if (!introFinished) {
+                    contentLayout.setTranslationY(contentLayout.getHeight());
+                }
                 // API 16 added removeOnGlobalLayoutListener; older versions only have
                 // removeGlobalOnLayoutListener, and either call stops the listener from running
                 // again.
@@ -133,7 +168,9 @@
                     animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                new Handler().postDelayed(() ->playSplashAnimation(animationView), 500);
+                if (!introFinished) {
+                    new Handler().postDelayed(() ->playSplashAnimation(animationView), 500);
+                }
             }
         });
         view.findViewById(R.id.mx).setOnClickListener(v -> {
@@ -175,6 +212,9 @@
         // The listener is attached before this call; if the box starts unchecked, checking it here
         // fires the listener and enables the agree button.
         isAgreed.setChecked(true);
+        if (introFinished) {
+            showFinishedIntro(animationView);
+        }
         return view;
     }
 }
